Hiding a widget is only half supported. Bit 2 of the flags means visible, but the only thing that honours it is the focusability check. A hidden panel still passes taps down to its visible children, and a focused button inside a hidden container still posts its command on the select key. Changing visibility, line breaking or wrapping also means writing raw magic numbers into the flags with no relayout queued. Hidden widgets, and everything under them, should ignore taps and command keys, and there should be readable ways to toggle each flag that keep the layout current.

The flag word on a widget packs four meanings into magic numbers: 1 for focusable, 2 for visible, 8 for ending a line and 16 for wrapping before. The default of 18 is written as a bare literal. The only accessors are the read-only isVisible, breaksLine, wrapsBefore and isFocusable, plus setFlags, which overwrites the whole word. The program already reaches into the word directly in at least one place, where Window ORs in bit 4. So anyone who wants to hide a single widget has to read its flags, mask out 2 and write the result back.

That raw write also does nothing else. setFlags stores the value and returns, so nothing asks the layout to run again. Visibility, line breaking and wrapping all decide where the next sibling sits in a flowing Panel; Panel.computePrefHeight checks breaksLine on each child. A widget hidden through setFlags therefore keeps its old layout until something unrelated triggers a relayout. The class already has the right hook. invalidate climbs past Panel ancestors to the first non-Panel one and queues it on the canvas, or queues the widget itself when it has no parent.

The bigger gap is in input handling. handleEvent offers the event to the children whose bounds contain the point, in index order until one handles it, without looking at the child's visible bit. The focus step at the end is safe, because isFocusable needs both bits 1 and 2, so a hidden widget never takes focus itself. But a hidden Panel is still a container that forwards the tap. Its visible, focusable children receive it, take focus and, on a second tap, post their command, all while the container around them is hidden.

handleKey has the same hole one level up. It posts the command when the event is not 2, commandId is non-zero and the key is -5 or 10. Nothing checks visibility, either of the widget or of its ancestors. Suppose a button with flags 19 and commandId 7 keeps focus while its parent Panel is switched to 16. Pressing -5 today still calls postCommand with 7, so an action fires from a control the user cannot see.

The fix comes in three parts. First, I name the bits as public constants: FLAG_FOCUSABLE, FLAG_VISIBLE, FLAG_BREAK_LINE and FLAG_WRAP_BEFORE. The default becomes FLAG_VISIBLE | FLAG_WRAP_BEFORE. That is a compile-time constant equal to 18, so every widget starts exactly as before. The read accessors switch to the constants. isFocusable now compares against FLAG_FOCUSABLE | FLAG_VISIBLE, which is still 3, so its result is the same for every flag value. Bit 4 gets no name. Its meaning belongs to Window, and the only thing I know about it is that Window ORs it in.

Second, I add setVisible, setFocusable, setBreaksLine and setWrapsBefore. Each returns the widget, like setFlags, setCommand and setPrefSize do, so they chain the same way. They share one private helper that sets or clears a single bit and leaves every other bit alone, bit 4 included. The helper does nothing when the bit already has the wanted value. When the bit changes and it affects layout, it calls invalidate. Visibility, line breaking and wrapping affect layout. Focusability does not, so it only stores the bit; a widget becoming focusable moves nothing on screen.

I considered making setFlags itself invalidate. But setFlags is a whole-word write, and callers may use it in constructors or in bulk setup where queuing a relayout would be pointless. Its meaning would also change for every existing caller. Keeping it as the raw escape hatch, with the new setters as the checked path, changes no current behaviour.

Third, I add isShowing, which walks from the widget up through its parents and returns false at the first one whose visible bit is clear. The walk includes the widget itself, like getScreen does. It uses the same loop shape as getScreen and getForm, so it reads as one of them. handleKey then requires isShowing before posting the command. I use the ancestor check there, not just isVisible, because the focused-button case has a visible button under a hidden Panel. In handleEvent, the child loop now also needs child.isVisible() before checking bounds. Here the widget's own bit is enough, because dispatch starts at the top and only ever recurses into visible children, so a hidden ancestor cuts off everything below it.

Two examples. Take a Panel with flags 18 holding a button with flags 19, and call setVisible(false) on the Panel. Its flags become 16 and invalidate queues the nearest non-Panel ancestor. A tap inside the button's bounds then skips the Panel, since 16 & 2 is 0. handleEvent goes on to the remaining children and finally to the focus step, which for a non-focusable container returns false. Today that same tap reaches the button and moves focus to it. Calling setVisible(false) a second time finds the flags already at 16 and queues nothing.

For the key path, take the same button with commandId 7, focused, under the now-hidden Panel. Today handleKey(1, -5) posts 7 and returns true. With the change, isShowing fails at the Panel and handleKey returns false. If the Panel is visible again, isShowing is true and the key posts 7 as before. setFocusable(true) on a widget with the default 18 gives 19, isFocusable becomes true and no relayout is queued. setFocusable(false) on that widget goes back to 18.

Some edge cases. A widget with no parent runs isShowing only on itself, so a root Window with the default flags stays active. I deliberately do not add a visibility check on the widget itself at the top of handleEvent. A root whose flags were set through setFlags without bit 2 would suddenly stop taking events, which nothing asks for. paint stays as it is too. Whether hidden children are skipped when painting is decided in the subclasses' paintChildren, and Panel probably handles it already.

Focus is the other boundary. Hiding the focused widget leaves Window.focused pointing at it. With this change it just stops posting commands until it is shown again or focus moves. Moving focus on hide would need Window's own rules about which widget comes next. Those live in setFocus and the sliding logic there, so that stays Window's job.

Subclasses that override handleKey or handleEvent do not inherit the new guards unless they call the base version. ScrollPane overrides handleEvent, so whether it forwards to hidden children still has to be checked separately. Frame and Panel report their children through getChildCount and getChild, so the base loop covers them whenever they rely on it.

Tests should pin down a few things. The default flags are still 18. Each setter flips only its own bit and leaves bit 4 alone. A repeated setter call queues no relayout, and setFocusable never queues one. Tapping inside a hidden Panel's bounds does not reach a focusable child. handleKey returns false for a focused command widget under a hidden ancestor and true again once that ancestor is shown. isFocusable gives identical results to the old mask for all values from 0 to 31.

@@ -17,11 +17,20 @@
     public Style style;
     public Object tag;
     public ShortRect bounds = new ShortRect();
+    /** Flag bit that makes a visible widget focusable. */
+    public static final int FLAG_FOCUSABLE = 1;
+    /** Flag bit for a visible widget; hidden widgets and their children take no taps or commands. */
+    public static final int FLAG_VISIBLE = 2;
+    /** Flag bit for a widget that ends its line in a flowing layout. */
+    public static final int FLAG_BREAK_LINE = 8;
+    /** Flag bit for a widget that may wrap onto a new line before itself. */
+    public static final int FLAG_WRAP_BEFORE = 16;
     /**
      * Bit 2 means visible, 8 ends a line and 16 wraps before; being focusable needs both 1 and 2.
-     * The default 18 is visible and wrapping but not focusable.
-     */
-    public int flags = 18;
+     * The default 18 is visible and wrapping but not focusable. The single-bit setters change one
+     * bit at a time and queue a relayout when the change can move other widgets.
+     */
+    public int flags = FLAG_VISIBLE | FLAG_WRAP_BEFORE;
     public short commandId;
     /**
      * Stored as short, so larger values are truncated. 0 means unset, and resolveWidth and
@@ -274,24 +283,73 @@
     }
 
     public final boolean isVisible() {
-        return (this.flags & 2) != 0;
+        return (this.flags & FLAG_VISIBLE) != 0;
     }
 
     public final boolean breaksLine() {
-        return (this.flags & 8) != 0;
+        return (this.flags & FLAG_BREAK_LINE) != 0;
     }
 
     public final boolean wrapsBefore() {
-        return (this.flags & 16) != 0;
+        return (this.flags & FLAG_WRAP_BEFORE) != 0;
     }
 
     public final boolean isFocusable() {
         // Both bit 1 and bit 2 must be set, so a hidden widget is never focusable.
-        return (this.flags & 3) == 3;
-    }
-
+        return (this.flags & (FLAG_FOCUSABLE | FLAG_VISIBLE)) == (FLAG_FOCUSABLE | FLAG_VISIBLE);
+    }
+
+    /**
+     * True when this widget and every ancestor are visible. A visible widget inside a hidden
+     * Panel is not showing. The walk starts at this widget itself, like getScreen.
+     */
+    public final boolean isShowing() {
+        Widget w = this;
+        while (w != null) {
+            if (!w.isVisible()) {
+                return false;
+            }
+            w = w.parent;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole flag word as given and queues nothing; the single-bit setters below are
+     * the checked way to change one meaning.
+     */
     public final Widget setFlags(int flags) {
         this.flags = flags;
+        return this;
+    }
+
+    public final Widget setVisible(boolean visible) {
+        return changeFlag(FLAG_VISIBLE, visible, true);
+    }
+
+    public final Widget setFocusable(boolean focusable) {
+        return changeFlag(FLAG_FOCUSABLE, focusable, false);
+    }
+
+    public final Widget setBreaksLine(boolean breaks) {
+        return changeFlag(FLAG_BREAK_LINE, breaks, true);
+    }
+
+    public final Widget setWrapsBefore(boolean wraps) {
+        return changeFlag(FLAG_WRAP_BEFORE, wraps, true);
+    }
+
+    // Sets or clears one bit and keeps all others, including bits this class does not name.
+    // Nothing is queued when the bit already has the wanted value; a changed bit that affects
+    // layout queues a relayout through invalidate.
+    private Widget changeFlag(int bit, boolean on, boolean affectsLayout) {
+        int updated = on ? (this.flags | bit) : (this.flags & ~bit);
+        if (updated != this.flags) {
+            this.flags = updated;
+            if (affectsLayout) {
+                invalidate();
+            }
+        }
         return this;
     }
 
@@ -301,9 +359,9 @@
     }
 
     public boolean handleKey(int event, int keyCode) {
-        // Event 2 and a zero commandId both make this return false, so only widgets with a command
-        // answer these keys.
-        if (event != 2 && this.commandId != 0 && (keyCode == -5 || keyCode == 10)) {
+        // Event 2, a zero commandId and a hidden widget or ancestor all make this return false, so
+        // only showing widgets with a command answer these keys.
+        if (event != 2 && this.commandId != 0 && (keyCode == -5 || keyCode == 10) && isShowing()) {
             GameCanvas.getInstance().postCommand(this, this.commandId);
             return true;
         }
@@ -311,11 +369,12 @@
     }
 
     public boolean handleEvent(int event, int px, int py) {
-        // Children get the event first, in index order. The search stops at the first one whose
-        // bounds contain the point and that handles it.
+        // Visible children get the event first, in index order. The search stops at the first one
+        // whose bounds contain the point and that handles it. Hidden children are skipped, and
+        // with them everything below them.
         for (int i = 0; i < getChildCount(); i++) {
             Widget child = getChild(i);
-            if (child.bounds.contains(px, py) && child.handleEvent(event, px, py)) {
+            if (child.isVisible() && child.bounds.contains(px, py) && child.handleEvent(event, px, py)) {
                 return true;
             }
         }
